The text form of a scalar always spreads over several lines: the opening tag, an optional name line, a value line and the closing tag, each with its own indent. For output with many scalars this makes long files in which a name and its value never sit side by side. Please let a program choose, for the whole run, to have each scalar written on one line: the parent's indent once, then the complete element, then a newline. The multi-line layout must stay the default, and the tree form must not change.

The text equation builds a scalar as a chain of StringCatter nodes. It reads the inherited indent, writes the opening avl:float tag with a newline baked into the literal, and carries on with the optional name and then the value. The comment above it spells out the layout: with an indent of four spaces, name speed and value 1.5, there are four output lines, and with an empty name there are three. Nothing in the equation consults any setting, so a caller who wants a denser file has no way to ask for one.

What I want is a second layout holding the same elements in the same order, without the inner newlines and inner indents. The indent in front and the newline at the end have to stay, because the parent supplies the indent and whatever follows the scalar probably counts on starting on a fresh line. The outermost StringCatter already pairs the indent with everything after it, so the natural point to choose is its second argument. The indent is then shared by both layouts, and the existing multi-line chain remains in place as the other arm of a conditional.

I put the one-line element in a small static helper that takes the DecoratedNode. Writing it inline would nest a second deep chain inside the first, and that is hard to read. Threading optional newlines and spaces through the present chain would touch every tag literal in it except the last and put the default output at risk. Removing newlines from the finished text is worse still, since it would also alter a value that happens to contain one. The helper repeats the tag names, which I accept in return for leaving the default path alone.

The choice itself is a static switch, off at the start, with a public setter. A third child on the node would allow a choice per scalar, but childTypes declares exactly two StringCatter children, and the concrete syntax productions PvaluePair and PvaluePairPound already construct Pscalar directly. They should not have to know about layout. The equations live in static tables shared by all instances, so a setting for the whole run fits how this class already works. I make the field volatile so that a change made in one thread is seen by another.

Take the documented example: indent of four spaces, name speed, value 1.5. Today the text is four spaces and the opening tag, eight spaces and the name element, eight spaces and the value element, then four spaces and the closing tag, each followed by a newline. With the switch off that stays as it is. With it on, the text is four spaces, then <avl:float><name>speed</name><value>1.5</value></avl:float>, then one newline.

An empty name needs the same care. The helper uses the same comparison of child 0 with an empty StringCatter that the multi-line chain uses, so the two layouts agree on when the name element appears. With no indent, an empty name and the value 2, the default gives three lines, while the single-line layout gives <avl:float><value>2</value></avl:float> and a newline. Name and value are copied as they stand in the new layout, so a value containing a newline would still break across lines; I don't want layout code to rewrite content.

Timing is the one thing a caller has to know. The switch is read when the text of a scalar is evaluated, not when the node is constructed. An evaluated attribute is probably kept by the decorated node, so switching later would not affect text that has already been demanded. The setter's comment should tell callers to choose before reading any text. The comments on the layout and on how often the indent is read also need to cover both cases, since they currently describe only the multi-line one.

A test should pin the exact default text for a named and an unnamed scalar without touching the setter, then the exact one-line text for the same two. It should also check that the indent appears once, and that switching back restores the default for a freshly decorated scalar. Because the setting is static, the test has to reset it afterwards so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * sit in static tables shared by all instances and are installed by
  * initProductionAttributeDefinitions, which must run before any attribute is read. The text form
  * starts each line with the indent inherited from the parent and adds four more spaces for the
- * inner lines. The tree form has no indentation: it builds an avl:float element whose children are
+ * inner lines; after setSingleLineText(true) it is one line instead, with the inherited indent
+ * only in front. The tree form has no indentation: it builds an avl:float element whose children are
  * an optional name element and a value element. Both forms leave out the name part when the name
  * equals the empty string.
  */
@@ -56,6 +57,12 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
+
+	/**
+	 * Layout of the text form, shared by all instances like the tables above: false for one line
+	 * per tag or inner element, true for the whole scalar on one line.
+	 */
+	private static volatile boolean singleLineText = false;
 
 	/**
 	 * Constructs an abstract syntax tree node for
@@ -104,6 +111,35 @@
 
 	@Override
 	public String getName() { return "com:obvilio:metaII:avl:abstractsyntax:scalar"; }
+
+	/**
+	 * Chooses the layout of the text form for all scalars. It is read when the text of a scalar is
+	 * evaluated, so choose before reading any text. The tree form is not affected.
+	 *
+	 * @param singleLine true to write each scalar on one line, false for the multi-line default
+	 */
+	public static void setSingleLineText(boolean singleLine) { singleLineText = singleLine; }
+
+	/**
+	 * Builds the avl:float element on one line, ending in a newline but without the indent in front.
+	 */
+	private static StringCatter singleLineElement(DecoratedNode context) {
+		return new StringCatter(
+			new StringCatter("<avl:float>"),
+			new StringCatter(
+				// Same empty-name test as the multi-line layout.
+				((StringCatter)context.childAsIs(i_name)).equals(new StringCatter("")) ? new StringCatter("") :
+					new StringCatter(
+						new StringCatter("<name>"),
+						new StringCatter(
+							(StringCatter)context.childAsIs(i_name),
+							new StringCatter("</name>"))),
+				new StringCatter(
+					new StringCatter("<value>"),
+					new StringCatter(
+						(StringCatter)context.childAsIs(i_value),
+						new StringCatter("</value></avl:float>\n")))));
+	}
 
 
 	/**
@@ -119,14 +155,17 @@
 				// Example with an indent of four spaces, name speed and value 1.5: four spaces
 				// then the opening tag; eight spaces then <name>speed</name>; eight spaces then
 				// <value>1.5</value>; four spaces then the closing tag, each on its own line. With
-				// an empty name the name line is absent, leaving three lines.
+				// an empty name the name line is absent, leaving three lines. That is the default;
+				// with singleLineText set, the example is four spaces, then
+				// <avl:float><name>speed</name><value>1.5</value></avl:float> and a newline.
 				public final Object eval(DecoratedNode context) {
 					// The inherited indent is read once per output line, three or four times in
-					// all, so the parent must supply an indent for every scalar.
+					// all by default and once for a single line, so the parent must supply an
+					// indent for every scalar.
 					return new StringCatter(
 						(StringCatter)context.inherited(
 							Init.com_obvilio_metaII_avl_abstractsyntax_indent__ON__com_obvilio_metaII_avl_abstractsyntax_Scalar_a),
-						new StringCatter(
+						singleLineText ? singleLineElement(context) : new StringCatter(
 							new StringCatter("<avl:float>\n"),
 							new StringCatter(
 								((StringCatter)context.childAsIs(0)).equals(new StringCatter("")) ?  new StringCatter("") :
